The family level progress is wrong for every level that does not start at zero. getProgress takes the experience gained since minExp but measures it against the whole of maxExp, so a family halfway from 1000 to 2000 reads 25 percent, and one that reaches 2000 reads only 50. Past the bound it can exceed 100, and getCurrentExp turns negative below minExp. Progress should run from 0 to 100 across the current level, and current experience should never drop below zero. Callers should also be able to read and set the lower bound, and read how much experience the level takes.

The fault sits in the denominator of getProgress. The numerator comes from getCurrentExp, which is receiveAmount minus minExp, so it counts from the start of the level. The denominator is maxExp on its own, which counts from zero. The two halves of the fraction use different origins, and the result is only a true percentage of the level when minExp happens to be 0.

With minExp 1000, maxExp 2000 and receiveAmount 1500, the present lines compute 500 / 2000 * 100 and return 25, although the family stands exactly in the middle of the level. When receiveAmount arrives at 2000, the same lines give 1000 / 2000 * 100, which is 50. A bar fed by this number is half empty at the moment the level is complete.

The error grows with the level. For a narrow band high up, say minExp 9000 and maxExp 10000, a receiveAmount of 9999 gives 999 / 10000 * 100, and the cast leaves 9. One point short of the upper bound, the family looks as though it has barely started. Dividing by the distance between the bounds gives 99 for the same input, which is what a reader of the bar expects.

This rests on reading min_exp and max_exp as two ends of one running scale. The names pair up, and subtracting minExp from receiveAmount only makes sense if minExp is a cumulative threshold, so maxExp is very probably one as well. If the server sent max_exp as the length of the level instead, the present division would be right. I should confirm that against a real response for a family above the first level before relying on the new numbers.

The opposite repair would be to leave the denominator alone and divide the raw receiveAmount by maxExp. That makes both halves count from zero and reaches 100 at the upper bound, but a family that has just entered the 9000 to 10000 level would start at 90. The existing subtraction shows that the intent is progress inside the level, so I keep the numerator and correct what it is divided by.

The level length deserves its own accessor, getLevelExp, rather than a subtraction buried in the percentage. Any text that puts getCurrentExp next to getMaxExp has the same mismatch as the bar: 500 out of 2000 beside a bar at 50 percent. With getLevelExp available, such a label can say 500 out of 1000. I leave getMaxExp returning the raw bound, because its value is parsed data and other code probably reads it as such. Whether a layout needs to switch to the new accessor is a separate check.

The upper end needs a limit too. With bounds 1000 and 2000 and a receiveAmount of 4000, the present code returns 150. That state is plausible if the amount is refreshed before the level and its bounds are. I return MAX_PROGRESS as soon as receiveAmount is at or above maxExp, which caps the result and makes the bound itself exactly 100 without depending on any rounding.

At the lower end, getProgress already returns 0 when the current value is zero or negative, but getCurrentExp hands the negative number to whoever asks. A receiveAmount of 800 against a minExp of 1000 gives -200, which means nothing as experience gathered in a level. Flooring it at 0 makes the two methods agree on what a family below its level looks like, and the percentage for that input stays 0.

The order of the checks matters for odd bounds. Zero current experience or a maxExp of zero or less comes first and yields 0, as it does today, so a record with no bounds still shows an empty bar. The full check follows. Once both are passed, receiveAmount is above minExp and below maxExp, so the distance between them is positive and the division needs no guard of its own. Equal bounds of 5000 with a receiveAmount of 6000 therefore give 100, while a receiveAmount of exactly 5000 still gives 0.

There is a second, smaller inaccuracy in the arithmetic. The division is done in float, which cannot represent every whole number above about 16.7 million. With minExp 0, maxExp 20000000 and receiveAmount 19999999, the numerator rounds to 20000000 and the present code reports 100 for a level that is one point short. In double, multiplying by 100 before dividing, the quotient is 99.999995 and the cast gives 99. A pure long calculation would be exact as well, but the multiplication could overflow for very large amounts, so double is the calmer choice.

The try blocks go away with the rewrite. Subtracting primitive longs throws nothing, and neither does a float division, so the catch branches in both methods are never reached by the arithmetic they wrap. Keeping them would suggest a failure mode that does not exist. The new bodies use only primitive fields, Math.max and comparisons, so there is still nothing to catch.

Next to getMaxExp and setMaxExp there is no matching pair for minExp. That hardly mattered while minExp was only an internal operand, but now the lower bound decides the result as much as the upper one does. Adding getMinExp and setMinExp lets code that builds or adjusts a family by hand set the whole level, and it lets a test do so without going through JSON. The field keeps its min_exp key, and the new constant is static, which Gson skips by default, so the parsed format is untouched.

Existing callers need no source change. Method names and return types stay, and the family screens that read the level, rank, member count or application counts do not pass through this calculation. What a caller does notice is a different percentage wherever minExp is above zero, a ceiling of 100, a zero where getCurrentExp used to be negative, and the occasional 99 in place of a rounded-up 100. The comments that describe division by maxExp and an unclamped result also have to change, since they would become false.

A test should pin the middle and both ends of a level that starts above zero: bounds 1000 and 2000 with amounts 800, 1000, 1500, 2000 and 4000 should give 0, 0, 50, 100 and 100. The amount 800 should also give a getCurrentExp of 0, and those bounds a getLevelExp of 1000. One case with minExp 0, maxExp 2000 and an amount of 500 should stay at 25, which shows that a level starting at zero is unaffected. The twenty million case guards the precision, and a fresh bean with nothing set should report 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one family record as Gson fills it from JSON: identity, counts, application flags,
- * experience bounds, leader data and four member lists, all stored as given. Two values are
- * derived rather than parsed. getCurrentExp subtracts minExp from receiveAmount, and getProgress
- * turns that difference into a whole-number percentage of maxExp. As an ItemViewDataHolder, it
- * reports familyId rather than id from getItemId.
+ * experience bounds, leader data and four member lists, all stored as given. Three values are
+ * derived rather than parsed, and all describe the current level. getCurrentExp is how far
+ * receiveAmount stands above minExp, getLevelExp is the distance from minExp to maxExp, and
+ * getProgress is the first as a whole-number percentage of the second, held between 0 and 100.
+ * As an ItemViewDataHolder, it reports familyId rather than id from getItemId.
  */
 package com.galtafen.baselib.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class FamilyBean extends ItemViewDataHolder {
+    /**
+     * The value getProgress reports for a completed level.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Returns familyId, read from the family_id key, not the id key. The two are separate fields
      * and can differ.
@@ -98,7 +104,9 @@
     @SerializedName(value = "max_admin")
     private String maxAdmin;
     /**
-     * getCurrentExp and getProgress read maxExp and minExp together with receiveAmount.
+     * maxExp and minExp are the two ends of the current level, on the same running scale as
+     * receiveAmount. getCurrentExp, getLevelExp and getProgress all count from minExp, so maxExp
+     * alone is not the amount of experience the level takes.
      */
     @SerializedName(value = "max_exp")
     private long maxExp;
@@ -135,7 +143,7 @@
 
     /**
      * totalAmount is a double and is separate from the long receiveAmount. It plays no part in
-     * getCurrentExp or getProgress.
+     * getCurrentExp, getLevelExp or getProgress.
      */
     @SerializedName(value = "total_amount")
     private double totalAmount;
@@ -342,6 +350,10 @@
         this.maxAdmin = maxAdmin;
     }
 
+    /**
+     * The upper end of the current level as parsed, not the length of the level. The value that
+     * belongs next to getCurrentExp is getLevelExp.
+     */
     public long getMaxExp() {
         return maxExp;
     }
@@ -350,6 +362,17 @@
         this.maxExp = maxExp;
     }
 
+    /**
+     * The lower end of the current level as parsed. It is 0 when min_exp is missing.
+     */
+    public long getMinExp() {
+        return minExp;
+    }
+
+    public void setMinExp(long minExp) {
+        this.minExp = minExp;
+    }
+
     public int getMaxMember() {
         return maxMember;
     }
@@ -399,35 +422,38 @@
     }
 
     /**
-     * Plain long subtraction. A receiveAmount of 1500 with a minExp of 1000 gives 500, and a
-     * receiveAmount below minExp gives a negative number.
+     * Experience gathered inside the current level, counted from minExp. A receiveAmount of 1500
+     * with a minExp of 1000 gives 500, and a receiveAmount below minExp gives 0.
      */
     public long getCurrentExp() {
-        try {
-            return receiveAmount - minExp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0l;
-        }
-    }
-
+        return Math.max(0L, receiveAmount - minExp);
+    }
+
+    /**
+     * Experience the current level takes from its start to its end. A minExp of 1000 with a maxExp
+     * of 2000 gives 1000, and a maxExp that is not above minExp gives 0.
+     */
+    public long getLevelExp() {
+        return Math.max(0L, maxExp - minExp);
+    }
+
+    /**
+     * Whole-number percentage of the current level that is done, from 0 to MAX_PROGRESS. With
+     * minExp 1000 and maxExp 2000, a receiveAmount of 1500 gives 50, and 2000 or more gives 100.
+     */
     public int getProgress() {
-        try {
-            // The two checks keep the division away from a zero or negative maxExp, and they send
-            // a zero or negative current value to 0.
-            if (this.getCurrentExp() > 0 && maxExp > 0) {
-                // Divides by maxExp itself, not by maxExp minus minExp. With receiveAmount 1500,
-                // minExp 1000 and maxExp 2000, this gives 500 / 2000 * 100 = 25. The result is not
-                // clamped, so a current value of 3000 with maxExp 2000 gives 150.
-                float v = this.getCurrentExp() / (maxExp * 1.0f) * 100;
-                // The cast truncates toward zero, so 24.9 becomes 24.
-                return (int) v;
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            // Any exception in the block returns 0 instead of propagating.
+        long currentExp = getCurrentExp();
+        // Nothing gathered in this level yet, or no upper end to measure against.
+        if (currentExp <= 0 || maxExp <= 0) {
             return 0;
         }
+        // Past this check receiveAmount lies strictly between minExp and maxExp, so getLevelExp is
+        // positive in the division below.
+        if (receiveAmount >= maxExp) {
+            return MAX_PROGRESS;
+        }
+        // A float would round large amounts and could show a full level too early. The cast
+        // truncates toward zero, so 24.9 becomes 24.
+        return (int) ((double) currentExp * MAX_PROGRESS / getLevelExp());
     }
 }
